On the account-cancellation screen, someone who registered less than 24 hours ago is told they have been registered for 0 days, which undercuts a text meant to persuade them to stay. On the first day, give the account's age in hours or minutes, or say that they have only just registered. A device clock running behind should never produce a negative age. From one full day on, the text stays as it is.

The tip is built from `diffDay`, which is `diffTime` divided by the milliseconds in a day and truncated by integer division. Any account younger than 24 hours therefore gets `diffDay` equal to 0, and the sentence highlights "0天" in the accent colour. That number is the one personal detail in the message, and on the first day it carries no information. The same expression can also go below zero, because `diffTime` is the device time minus the registration time, and the device clock may be behind.

For an account that is 5 hours 20 minutes old, `diffTime` is 19,200,000 and the present lines give "0天". With the new branch, the same value divided by 3,600,000 gives 5, so the user reads "5小时". An account that is 40 minutes old has a `diffTime` of 2,400,000, so the hour count is 0, the minute count is 40, and the text says "40分钟". An account that is 36 hours old still has `diffDay` equal to 1, skips the branch and gets the existing sentence with "1天".

I considered rounding up so that the first day reads as 1, but that would either shift the count for every older account or make the first two days look the same. Smaller units are accurate and leave the day-based sentence alone. I put the first-day wording in its own function, `showFirstDayTips`, and return early from `initData`. This is safe because the only work left after that point is building `tips` and assigning it to `binding.tvTips.text`, which the new function does itself with its own sentence. The encouragement after the comma is repeated word for word, while the opening is shorter and leaves out the app name.

The condition is `diffDay < 1` rather than a comparison with 0, so that negative ages are covered too. If the clock is 30 hours behind the registration time, the present lines show "-1天". In the new function neither the hour count nor the minute count reaches 1, so the `else` branch says "刚刚", the same wording as for an account less than a minute old. That is not exact for a wrong clock, but it is a sensible sentence. The file's header comment says that the screen displays days, which is no longer the whole story, so I update it as well.

A test should pin the boundaries: just under 24 hours gives "23小时", exactly 24 hours gives "1天", 60 minutes gives "1小时", 59 minutes gives "59分钟", and both 30 seconds and a registration time in the future give "刚刚". `SettingsTest` already starts this activity through Robolectric, so it is a natural home for these cases. Whether it asserts anything about the tip for a fresh account still has to be checked, because that text changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the account-cancellation screen: it displays how many days have passed since registration,
+ * Shows the account-cancellation screen: it displays how long ago the user registered (in days, or
+ * in hours or minutes when that is less than a day),
  * offers a way back to meeting people, and asks for confirmation before calling closeUser. Any
  * emission of closeUserLiveData ends the local session and restarts at the login route, and the
  * emitted value is never inspected. The other button posts an empty 'meet_more_friends' event on
@@ -60,10 +61,34 @@
         // Integer division by 86,400,000 ms truncates to whole days, so registering 36 hours ago
         // gives 129,600,000 / 86,400,000 = 1.
         val diffDay = diffTime / (1000 * 60 * 60 * 24)
+        if (diffDay < 1) {
+            // A count of 0 days tells the user nothing, so the first day uses smaller units.
+            showFirstDayTips(diffTime)
+            return
+        }
 
         val tips =
             "您已注册星桥<font color = '#FF315B'>${diffDay}天</font>，再坚持一下就能找到志同道合的好友了。您也可以通过广场、速配等找到自己感兴趣的人"
         // fromHtml renders the font tag, so the day count appears in the given colour.
+        binding.tvTips.text = Html.fromHtml(tips)
+    }
+
+    /**
+     * Shows the tip for an account that is less than a day old, with its age in hours or minutes.
+     * [diffTime] is the time since registration in milliseconds.
+     */
+    private fun showFirstDayTips(diffTime: Long) {
+        val diffHour = diffTime / (1000 * 60 * 60)
+        val diffMinute = diffTime / (1000 * 60)
+        val registered = when {
+            diffHour >= 1 -> "您已注册<font color = '#FF315B'>${diffHour}小时</font>"
+            diffMinute >= 1 -> "您已注册<font color = '#FF315B'>${diffMinute}分钟</font>"
+            // Less than a minute, or negative because the device clock is behind.
+            else -> "您<font color = '#FF315B'>刚刚</font>完成注册"
+        }
+
+        val tips =
+            "${registered}，再坚持一下就能找到志同道合的好友了。您也可以通过广场、速配等找到自己感兴趣的人"
         binding.tvTips.text = Html.fromHtml(tips)
     }
 
